The real-time chart's day can only be chosen by supplying an exact timestamp, so moving to a neighbouring day means every screen does its own date arithmetic. Let users step back and forward one day, never past today, and let screens tell when stepping forward is possible.

Today, apart from writing directly to the `MutableLiveData` that `getSelectedTime` hands out, the only way to change the day is `setSelectedTime`, which posts whatever absolute time it is given into `selectedTime`. `RealTimeFragment` calls it with a chosen or current time and observes the result. A previous or next button would have to read the current value, shift it by a calendar day and decide for itself whether the next day exists. That logic belongs beside the selection, just as the two combined flows already turn chart state into flags for the screen.

I add `selectPreviousDay` and `selectNextDay` on top of one private `stepDay`, plus a `hasNextDay` LiveData mapped from `selectedTime`. `stepDay` finishes through `setSelectedTime`, so existing observers receive a step like any other selection. I shift with `Calendar.add(Calendar.DATE, step)` instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

Suppose it is 15 May, 10:00. With 13 May, 08:00 selected, `selectNextDay` posts 14 May, 08:00, where today a caller has to compute that timestamp itself. With 14 May, 23:00 selected, plain addition would give 15 May, 23:00, which is still in the future, so the result is capped at the current time and becomes 15 May, 10:00. From there `hasNextDay` is false and another forward step does nothing. The cap also applies backwards: stepping back from a selection several days ahead lands on the current time. If nothing is selected yet, both steps are ignored.

`hasNextDay` is recalculated only when the selection changes, so it can go stale over midnight, but `stepDay` checks the date again itself. Since `setSelectedTime` uses `postValue`, two steps made before the main thread delivers the first move only one day; separate taps should normally be unaffected. The day check relies on `setStartOfDay(null)` meaning the start of today, which still has to be confirmed. Tests should pin the refusal to step forward from today, the cap, the empty selection and a step across a month boundary.

@@ -73,6 +73,9 @@
         t != ScaleType.HOUR_6 && s.isNotEmpty()
     }
 
+    /** True while the selected time lies before today, so a later day can still be shown. */
+    val hasNextDay: LiveData<Boolean> = selectedTime.map { isBeforeToday(it) }
+
     /**
      * Both hold magnitudes, not signed values, and are reset to null on each LOADING result.
      */
@@ -232,6 +235,24 @@
         selectedTime.postValue(time)
     }
 
+    /** Selects the day before the selected one (ignored while nothing is selected). */
+    fun selectPreviousDay() = stepDay(-1)
+
+    /** Selects the day after the selected one (ignored from today onwards). */
+    fun selectNextDay() = stepDay(1)
+
+    /** Keeps the time of day, but never selects a time later than now. */
+    private fun stepDay(step: Int) {
+        val current = selectedTime.value ?: return
+        if (step > 0 && !isBeforeToday(current)) return
+        val calendar = Calendar.getInstance().apply { timeInMillis = current }
+        calendar.add(Calendar.DATE, step)
+        setSelectedTime(calendar.timeInMillis.coerceAtMost(System.currentTimeMillis()))
+    }
+
+    private fun isBeforeToday(time: Long): Boolean =
+        time < Calendar.getInstance().apply { setStartOfDay(null) }.timeInMillis
+
     /**
      * These getters hand out the mutable holders themselves, so callers can write values as well
      * as observe them.
